On an untouched form, the loan term defaults to two different values. Typing a price fills the term with 3 years, but opening the term picker first preselects 2 years. The down-payment percentage agrees on both paths, but only by repeating the same text in two places. Both defaults should be defined once and used by every path, so the form starts with the same term however the user begins.

There are two places that supply a down-payment percentage and a loan term when the labels are empty. The price watcher in setupViews fills an empty percentage with "30 %" and an empty term with "3 年" once a price is typed. itemClick also picks a fallback when a picker is opened on an empty label. For the percentage picker that fallback is "30 %", which agrees. For the term picker it is "2 年", which does not.

The existing comment beside that fallback already admits the problem: the value shown on an untouched form depends on which path runs first. A user who types a price sees 3 years. A user who opens the term picker first sees 2 years preselected and probably confirms it without noticing. That is a different default loan, and it changes the monthly payment and the total.

Replacing "2 年" with "3 年" alone would cure the symptom, but it leaves each default written out twice as a literal. The next person to change one would likely miss the other. So I want each default defined once, as a private static final String next to the other state, and used in both itemClick and the price watcher.

The constants must keep the exact text the rest of the code relies on. That means "30 %" and "3 年", with the space and the unit. parseIntWithoutUnit strips both, and the picker most likely matches the preselected value against option names. Those names are probably built in the same "N 年" and "N %" form, so "3 年" and "30 %" should still select an item. I also need to rewrite the two itemClick comments and the price watcher comment, since they quote the literal values and describe the mismatch that will no longer exist.

Nothing else changes. The percentage picker still opens on "30 %" for an empty label. The price watcher still fills the same two values and then runs its enable check. Watchers fire in the same order. Only the term picker's preselection on an empty label moves from "2 年" to "3 年".

Example: on a fresh form, tapping the term selector today opens the picker on "2 年". After the fix it opens on "3 年", which is what typing a price such as 100000 would have filled in. With a 30 % down payment on that price, both paths now lead to a 36-month summary rather than 24 or 36 depending on the order. A Robolectric test built like the existing DmsCalcTest setup should pin this down. It should set a price on a fresh activity and assert the term label reads "3 年". It should also click the term selector on a fresh activity and check that the preselected value is the same "3 年".

@@ -57,6 +57,13 @@
   private boolean calculated = false;
 
   /**
+   * Default down-payment percentage and loan term. Both the price watcher (filling empty labels)
+   * and the pickers (opening on an empty label) use these, so every path offers the same values.
+   */
+  private static final String DEFAULT_FIRST_PAY_PERCENT = "30 %";
+  private static final String DEFAULT_LOAN_YEARS = "3 年";
+
+  /**
    * Picker choices run from "90 %" down to "20 %" in steps of ten (index 9 to 2, eight items); the
    * trailing " %" is stripped again by parseIntWithoutUnit.
    */
@@ -122,9 +129,10 @@
       clearInputs();
     } else if (v.getId() == AppResource.Id.btn_first_pay_percentage_selector) {
       String rawValue = firstPayPercentView.getText().toString();
-      // An empty label falls back to "30 %" so the picker opens with a preselected item.
+      // An empty label falls back to the default percentage, so the picker opens with a
+      // preselected item that matches what typing a price would fill in.
       if (StringUtils.isEmpty(rawValue)) {
-        rawValue = "30 %";
+        rawValue = DEFAULT_FIRST_PAY_PERCENT;
       }
       // The picker reports the chosen name through setFirstPayPercent, and changing the label
       // fires the percentage watcher, which re-checks the calculate button.
@@ -132,9 +140,9 @@
     } else if (v.getId() == AppResource.Id.btn_loan_years_selector) {
       String rawValue = loanYearsView.getText().toString();
       if (StringUtils.isEmpty(rawValue)) {
-        // The picker's fallback is "2 年", but the price watcher fills an empty term with "3 年", so
-        // the value shown on an untouched form depends on which path runs first.
-        rawValue = "2 年";
+        // Same default term the price watcher fills in, so an untouched form offers the same
+        // value whichever path runs first.
+        rawValue = DEFAULT_LOAN_YEARS;
       }
       new OptionPicker(this, rawValue, "贷款年限", loanYearOptions, this::setLoanYears, true).show();
     } else if (v.getId() == AppResource.Id.btn_calculate) {
@@ -253,15 +261,15 @@
     nakedPriceInput.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Typing a price fills an empty percentage with "30 %" and an empty term with "3 年"; those
-        // setText calls fire the other watchers first, and this watcher's own check then runs with
-        // all values in place.
+        // Typing a price fills an empty percentage and an empty term with the same defaults the
+        // pickers use; those setText calls fire the other watchers first, and this watcher's own
+        // check then runs with all values in place.
         if (StringUtils.isNotEmpty(s.toString())) {
           if (StringUtils.isEmpty(firstPayPercentView.getText().toString())) {
-            firstPayPercentView.setText("30 %");
+            firstPayPercentView.setText(DEFAULT_FIRST_PAY_PERCENT);
           }
           if (StringUtils.isEmpty(loanYearsView.getText().toString())) {
-            loanYearsView.setText("3 年");
+            loanYearsView.setText(DEFAULT_LOAN_YEARS);
           }
         }
 
